The critical-alert screen state can say that the main, failure or success view is visible, but it cannot say that the screen is waiting for an outcome. With all three flags off, a screen busy with a request and a screen with nothing to show are the same state. Let the state carry a progress view's visibility too, defaultable through the mask like the other flags. States created the way they are today must keep working, with progress off. The new information should count in comparisons and appear in the state's text form.

The state describes the screen through three flags, mainViewVisibility, failureViewVisibility and successViewVisibility, followed by the texts. Each flag corresponds to a resting point: the alert itself, the failure and the success. Nothing stands for the time between pressing a button and learning the outcome. The nearest a caller can get is to switch all three flags off, and that says only that none of those views is up, not that something is under way.

The gap shows in comparisons as well. Take a waiting screen and an idle screen, both built with Boolean.FALSE, false, false, the same strings and a mask of 0. Under the present lines equals finds no difference in the flags, and the two are interchangeable. With a fourth flag, the waiting one passes true for progress, the idle one passes false, and equals returns false at the new check, before it reaches the title. So the flag has to be a real part of the value and not something kept beside it.

I could derive progress from the existing flags, treating all three off as waiting. That needs no new field, but it gives a new meaning to a combination callers can already build, and a blank state would suddenly claim to be busy. Encoding it as a null mainViewVisibility is worse: null is already accepted there as a value in its own right, and overloading it would hide the intent. A separate primitive boolean, progressViewVisibility, is plain and matches its neighbours failureViewVisibility and successViewVisibility.

The constructor is where compatibility matters. The Kotlin activity and view model both construct AlertsViewState, and the binding class reads the flags and most of the texts straight from the fields. I therefore keep the ten-parameter constructor exactly as it is in signature and let it delegate to a longer one with false for progress. The longer one has eleven parameters, with the new boolean placed after successViewVisibility, so the two differ in arity and no existing call can become ambiguous. The fields that exist now keep their names and types.

The mask needs a position for the new flag. Bits 1, 2 and 4 are taken, so 8 is the natural next one. There is a question whether an existing call might already have that bit set, since the present constructor ignores it. It does not matter: the shorter constructor passes false, and the default for bit 8 is also false, so the stored value is the same whether the bit is set or clear. The strings stay outside the mask, as the comment below the flag assignments already says.

A worked example for the constructors: Boolean.TRUE, true, true with a mask of 5 gives today a main flag of FALSE, a failure flag of true and a success flag of false. Through the shorter constructor that result is unchanged, and progress is false. Through the longer one with progress true and the same mask, the first three come out identically and progress stays true, because 5 does not contain 8. With a mask of 8 only progress is forced to false, and with 15 all four fall back to their defaults.

For hashCode I want states without progress to keep the value they have now, which is cheap to arrange. If the progress flag seeds the result, an off flag contributes 0, and 0 times 31 plus the main flag's hash is just that hash. Boolean.FALSE hashes to 1237, so the running result after the main flag is 1237 today and 1237 afterwards with progress off, and 1268 with progress on. Placing the flag after successViewVisibility would be equally correct but would shift the existing hash of every state whose main flag is not null, for no gain. The comment there has to explain why the order departs from the declaration order.

toString does change for every state, since it names each flag and the new one belongs in that list. It goes between successViewVisibility and title, so an ordinary state now prints ", progressViewVisibility=false" at that point. I consider that the wanted result; the text is probably only for diagnostics, though anything that compares it literally would have to be checked.

I am not making the flags mutually exclusive. Today nothing in the constructor stops main and success from both being true, and a progress indicator over the alert that is still visible is a reasonable design. The state should record what it is told, so the field's comment says that whoever builds it decides. The screen will not show anything new from this alone: the layout and the view model still have to use the flag, and that is separate work.

Tests should pin down that the shorter constructor yields progress off for masks 0, 7 and 8, that the longer one keeps progress true for mask 5 and clears it for mask 8, and that the first three flags respond to their bits as before through both. Two states differing only in progress must be unequal in both directions, while a state from the shorter constructor must equal, and share a hash with, one from the longer constructor with progress false. One check on the text form is enough to fix the position of the new entry.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of what the critical-alert screen shows: three visibility flags, plus the
- * title, header, body, two call-to-action labels and dismiss text. A bit mask given to the
- * constructor can force the visibility flags to their defaults in place of the passed arguments.
- * The strings are always stored as given, null included. equals and hashCode cover all nine fields
- * with null-safe checks, so two states built from the same values are interchangeable. toString
- * lists every field by name.
+ * Immutable snapshot of what the critical-alert screen shows: four visibility flags, plus the
+ * title, header, body, two call-to-action labels and dismiss text. The progress flag is optional,
+ * and the shorter constructor leaves it off. A bit mask given to either constructor can force the
+ * visibility flags to their defaults in place of the passed arguments. The strings are always
+ * stored as given, null included. equals and hashCode cover all ten fields with null-safe checks,
+ * so two states built from the same values are interchangeable. toString lists every field by name.
  */
 package com.melneren.oneapp.ui.vehicleCriticalAlert;
 
@@ -18,6 +18,11 @@
    public final Boolean mainViewVisibility;
    public final boolean failureViewVisibility;
    public final boolean successViewVisibility;
+   /**
+    * True while the screen waits for an outcome. It is independent of the other three flags, so
+    * whoever builds the state decides whether another view shows at the same time.
+    */
+   public final boolean progressViewVisibility;
    public final String title;
    public final String header;
    public final String body;
@@ -25,13 +30,27 @@
    public final String secondaryCTA;
    public final String dismissText;
 
-   // Bits 1, 2 and 4 of defaultsMask replace the first three arguments with their defaults
+   /**
+    * Builds a state with the progress view off. Bits 1, 2 and 4 of defaultsMask replace the first
+    * three arguments with their defaults.
+    */
    public AlertsViewState(Boolean mainViewVisibility, boolean failureViewVisibility, boolean successViewVisibility, String title, String header, String body, String primaryCTA, String secondaryCTA, String dismissText, int defaultsMask) {
+      // Bit 8 of the mask changes nothing here, because its default is the false passed below.
+      this(mainViewVisibility, failureViewVisibility, successViewVisibility, false, title, header, body, primaryCTA, secondaryCTA, dismissText, defaultsMask);
+   }
+
+   /**
+    * Builds a state that also says whether the progress view shows. Bits 1, 2, 4 and 8 of
+    * defaultsMask replace the first four arguments with their defaults.
+    */
+   public AlertsViewState(Boolean mainViewVisibility, boolean failureViewVisibility, boolean successViewVisibility, boolean progressViewVisibility, String title, String header, String body, String primaryCTA, String secondaryCTA, String dismissText, int defaultsMask) {
       // Example: a mask of 5 sets mainViewVisibility to FALSE and successViewVisibility to false,
-      // while failureViewVisibility keeps its argument. A mask of 0 keeps all three arguments.
+      // while failureViewVisibility and progressViewVisibility keep their arguments. A mask of 0
+      // keeps all four arguments.
       this.mainViewVisibility = (defaultsMask & 1) != 0 ? Boolean.FALSE : mainViewVisibility;
       this.failureViewVisibility = (defaultsMask & 2) != 0 ? false : failureViewVisibility;
       this.successViewVisibility = (defaultsMask & 4) != 0 ? false : successViewVisibility;
+      this.progressViewVisibility = (defaultsMask & 8) != 0 ? false : progressViewVisibility;
       // No mask bit touches the strings, so every one is taken as passed.
       this.title = title;
       this.header = header;
@@ -57,6 +76,8 @@
             return false;
          } else if (this.successViewVisibility != state.successViewVisibility) {
             return false;
+         } else if (this.progressViewVisibility != state.progressViewVisibility) {
+            return false;
          } else if (!Intrinsics.areEqual(this.title, state.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.header, state.header)) {
@@ -77,10 +98,12 @@
 
    @Override
    public int hashCode() {
-      // Combines the fields in order by multiplying by 31, and int overflow simply wraps. A null
-      // mainViewVisibility or null string adds 0. Example: a null mainViewVisibility, both flags
-      // false and every string null give a result of 0.
-      int result = this.mainViewVisibility == null ? 0 : this.mainViewVisibility.hashCode();
+      // Combines the fields by multiplying by 31, and int overflow simply wraps. The progress flag
+      // leads and the rest follow in declaration order, so a state with progress off hashes from
+      // the other nine fields alone. A null mainViewVisibility or null string adds 0. Example: a
+      // null mainViewVisibility, every other flag false and every string null give a result of 0.
+      int result = this.progressViewVisibility ? 1 : 0;
+      result = result * 31 + (this.mainViewVisibility == null ? 0 : this.mainViewVisibility.hashCode());
       // Booleans add 1 or 0 here rather than Boolean.hashCode, which still agrees with equals.
       result = result * 31 + (this.failureViewVisibility ? 1 : 0);
       result = result * 31 + (this.successViewVisibility ? 1 : 0);
@@ -100,6 +123,7 @@
       return android.support.v4.media.a_2.r(new StringBuilder("AlertsViewState(mainViewVisibility=").append(this.mainViewVisibility)
               .append(", failureViewVisibility=").append(this.failureViewVisibility)
               .append(", successViewVisibility=").append(this.successViewVisibility)
+              .append(", progressViewVisibility=").append(this.progressViewVisibility)
               .append(", title=").append(this.title)
               .append(", header=").append(this.header)
               .append(", body=").append(this.body)
